Mistyped or blank command names produce confusing failures

When the first argument is not one of the registered commands, for example "-al" instead of "-all", the only feedback is whatever JCommander reports while parsing. Nothing names the offending token or lists the commands that exist. Blank arguments in front of the command, such as an empty shell variable expanded to "", also make the whole run fail, even though the real command follows.

Blank leading arguments should be ignored with a warning. An unknown command should fail the same way parse errors do today, with a message that names the token and lists the valid commands.

Today `main` registers every command on a bare `JCommander` and passes `args` straight to `jc.parse`. The root parser has no parameter object of its own, so the first argument can only usefully be a command name. Anything else falls into JCommander's generic handling. A typo like "-al" or a leading "" then ends up as a `ParameterException`. We log it with the `Builder.ParametersError` prefix and rethrow it as a `RuntimeException`. The text comes from JCommander, probably something about a main parameter, and it does not say which commands would have been accepted. That is a poor answer to the most common user mistake.

The blank case has its own cause. Wrapper scripts often pass an optional variable in quotes, so the process receives an empty or whitespace-only string before the command. Nothing can consume such a value at that position, because the root parser defines no options. So it is always safe to skip blank arguments that come before the command. Blank arguments after the command are different. They may be legitimate values for that command's options, like an empty comment, and dropping them would shift later arguments. I only skip the leading ones.

I considered catching the `ParameterException` and rewriting its message. That would mean guessing from JCommander's text what went wrong. It would also mix up real option errors inside a command with the unknown-command case. Checking the first token before parsing is direct. The command map is already available through `jc.getCommands()`, which `main` uses to look up the parsed command. The help aliases are not keys in that map, but `CommandList.HELP` holds them and already serves as the list of help names. So a token is a known command if it is a key in `getCommands()` or is contained in `CommandList.HELP`.

One edge case needs care. JCommander expands `@file` arguments by itself, so a first argument starting with "@" is a valid invocation whose real command is inside the file. I let such tokens through and leave validation of their contents to the parser. I also trim the first remaining argument, so " -all" is matched the same way as "-all". The check and the parse then see the same string.

For the failure itself I stay with the existing convention for bad input. I log at error level with the `Builder.ParametersError` prefix and throw a `RuntimeException` carrying the same text, as the parse-error branch does. That prefix is already in the message bundle, so I need no new key. The remaining text is a plain literal marked non-NLS like the message keys in the file. The list of valid names comes from `jc.getCommands().keySet()`, which is probably in registration order. The comment above the `try` says parse errors end the process without a usage listing. I extend it to cover the unknown-command case, which behaves the same way.

If every argument is blank, the trimmed array is empty. `jc.parse` then sees no command, `getParsedCommand()` returns null, and the existing branch logs `Builder.RequiredParameterNotDefined` and exits with status 1. This is a visible change. Today `[""]` probably dies through the parse-error path with an exception. With the change it takes the same route as calling the program with no arguments at all. I note this in the comment on the no-command check.

Two examples. With `["", "-all"]`, the present code hands "" to JCommander first and the run fails with a parse error. The new code warns "Ignoring 1 blank argument(s) before the command", parses `["-all"]` and runs `AllCommand`. With `["-al"]`, the present code fails with JCommander's own wording. The new code throws and logs the `Builder.ParametersError` text followed by "unknown command '-al', expected one of" and the bracketed key set, starting probably with "[-all, -app, -bundle". A valid call such as `["-test", ...]` passes the check unchanged and goes to `jc.parse` exactly as before. The test harness launches `unnamed.Builder` as a separate process, so its normal invocations are unaffected.

The helpers are small private static methods next to `main`. One drops the leading blanks using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The other answers whether a name is a known command. Neither changes any command's name or registration.

Tests should pin down four things. A leading "" before a valid command still runs it. A misspelled command fails with a message containing the token and the valid names. An argument list of only blanks exits with status 1 like an empty one. An "@file" first argument is not rejected by the new check.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.ParameterException;
@@ -48,14 +50,23 @@
     jc.addCommand("-recompile", new Recompile());
     jc.addCommand("-test", new Tests());
     jc.addCommand("-war", new War());
+    // Blank arguments in front of the command cannot belong to anything and are skipped.
+    String[] commandArgs = dropLeadingBlankArguments(args);
+    if (commandArgs.length > 0 && !isKnownCommand(jc, commandArgs[0])) {
+      String message = Messages.getString("Builder.ParametersError") + "unknown command '" + commandArgs[0] //$NON-NLS-1$ //$NON-NLS-2$
+          + "', expected one of " + jc.getCommands().keySet(); //$NON-NLS-1$
+      logger.error(message);
+      throw new RuntimeException(message);
+    }
     try {
-      // A parse error is logged and then rethrown, so the process ends without a usage listing.
-      jc.parse(args);
+      // A parse error or an unknown command is logged and then rethrown, so the process ends
+      // without a usage listing.
+      jc.parse(commandArgs);
     } catch (ParameterException e) {
       logger.error(Messages.getString("Builder.ParametersError") + e.getLocalizedMessage()); //$NON-NLS-1$
       throw new RuntimeException(Messages.getString("Builder.ParametersError") + e.getLocalizedMessage()); //$NON-NLS-1$
     }
-    // If no command was given, the process exits with status 1.
+    // If no command was given (or only blank arguments), the process exits with status 1.
     if (jc.getParsedCommand() == null) {
       logger.error(Messages.getString("Builder.RequiredParameterNotDefined") + CommandList.HELP); //$NON-NLS-1$
       System.exit(1);
@@ -72,4 +83,36 @@
     System.exit(0);
   }
 
+  /**
+   * Skips blank arguments in front of the command name and trims the command name itself.
+   *
+   * @param args command line arguments
+   * @return the arguments starting with the first non-blank one
+   */
+  private static String[] dropLeadingBlankArguments(String[] args) {
+    int first = 0;
+    while (first < args.length && (args[first] == null || args[first].trim().isEmpty())) {
+      first++;
+    }
+    if (first > 0) {
+      logger.warn("Ignoring " + first + " blank argument(s) before the command"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    String[] result = Arrays.copyOfRange(args, first, args.length);
+    if (result.length > 0) {
+      result[0] = result[0].trim();
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether the given name is a registered command or one of the help aliases.
+   */
+  private static boolean isKnownCommand(JCommander jc, String name) {
+    // Argument files are expanded by JCommander itself, so their contents are checked there.
+    if (name.startsWith("@")) { //$NON-NLS-1$
+      return true;
+    }
+    return jc.getCommands().containsKey(name) || CommandList.HELP.contains(name);
+  }
+
 }
